When the system recreates the compensation training report, for instance after a rotation or after the app is reclaimed in the background, the report goes back to the page it was first launched on. A student reading question 5 of a report opened on question 1 loses their place and has to swipe back. The report should reopen on the page that was last in view, and the controls on that page should still be able to move the student on. A fresh launch must keep opening on the page the caller asks for.

The starting page has a single source today: the KEY_POSITION extra. onCreate reads it into currentPosition, and once the adapter is attached the same extra is read a second time, just before viewPager.setCurrentItem(currentPosition, false). The launching Intent survives recreation unchanged, so both reads give the launch value again, and savedInstanceState goes unused beyond the call to super. The page the student has swiped to, which currentPosition tracks, is thrown away with the old activity.

The second read does more harm than the first. ViewPager saves its own current item and returns to it when an adapter is set after a restore, provided the view has an id, which pa_viewPager has. The explicit setCurrentItem that follows then pulls the pager back to the launch page. Take a launch with KEY_POSITION 0 and a swipe to index 4. After a rotation, currentPosition becomes 0 in onCreate, the pager comes back to 4 on its own, and then currentPosition is 0 again and setCurrentItem(0, false) moves it away. With the new lines, 4 is in the saved state, startPosition becomes 4, and setCurrentItem(4, false) agrees with what the pager restores.

Simply dropping the second read and leaning on ViewPager is tempting, but then currentPosition and the pager have separate sources after a restore. If the pager is already at 4 when the listener is attached, nothing tells the field, and it stays at 0. I prefer to save the index explicitly in onSaveInstanceState and let one value drive both. The key is a private constant of its own, because KEY_POSITION is the contract with whoever launches the screen and should go on meaning the requested page.

I also keep the starting page in a field separate from currentPosition. The existing comment at the second read says why the Intent is consulted again: currentPosition may have moved between onCreate and the arrival of the number list. That protection is worth keeping, and startPosition gives it without going back to the Intent. It is set once in onCreate, from the extra and then from the saved state when there is one, and is only read when the pager is filled.

Restoring the page is of little use if its controls are dead. The fragment manager rebuilds saved fragments itself, and their arguments come back but a callback passed through a setter does not. The pager adapter then reuses those instances, so the callback given to newly built pages probably never reaches them. Overriding onAttachFragment to call setCallBack(this) on every CompenReportFragment closes that hole at the earliest point, since restored fragments are attached during super.onCreate. For pages built in the normal way it should only repeat the same callback. Doing it in the adapter would be later, after the restored page may already have needed it.

A few cases need care. If the activity is recreated before the number list arrives, currentPosition already equals startPosition, so the right index is saved again and a second rotation loses nothing. If the saved state somehow lacks the key, getInt falls back to the value from the Intent. If the list comes back shorter than before, ViewPager itself brings an index beyond the end to the last page, as it does for an oversized extra today.

One point still has to be checked in CompenReportFragment. It compares its position with the activity's count, and a restored page may build its view before the number list is back. I do not save count to cover that: the fragment also calls notifyDataSetChanged on myAdapter, and a count that is filled before the adapter exists could lead it to a null one.

A test should launch with KEY_POSITION 1 and expect page 1, then move to 3, recreate the activity, deliver the number list and expect both the pager and currentPosition at 3. It should recreate once more before the list is delivered and still end at 3. It should also use the restored page's own control to move on, which pins the reattached callback, and confirm that AnswerReportActivity's ordinary launch opens the same page as now.

@@ -56,7 +56,7 @@
     public ViewPager viewPager;
     public MyAdapter myAdapter;
     /**
-     * Index of the page shown; it is seeded from KEY_POSITION and kept current by
+     * Index of the page shown; it is seeded from startPosition and kept current by
      * MyOnPageChangeListener and nextPage.
      */
     public int currentPosition = 0;
@@ -78,6 +78,16 @@
     private List<NumberBean> numberBeans = new ArrayList<>();
     public static final String KEY_BEAN = "bean";
     public static final String KEY_POSITION = "positon";
+    /**
+     * Saved-state key for the page in view; it is separate from KEY_POSITION, which is the page
+     * the launching Intent asks for.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Page to open once the number list arrives: the saved page after a recreation, otherwise the
+     * one requested through KEY_POSITION.
+     */
+    private int startPosition = 0;
 
     private WorkPresenter mPresenter;
     public CompensationBean compensationBean;
@@ -98,7 +108,13 @@
             return;
         }
         compensationBean = (CompensationBean) getIntent().getSerializableExtra(KEY_BEAN);
-        currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+        // The Intent still holds the launch position after a recreation, so the page that was in
+        // view takes precedence when it has been saved.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        currentPosition = startPosition;
 
         mPresenter = new WorkPresenter(this);
         if (compensationBean != null) {
@@ -111,6 +127,24 @@
         // Linking the tabs before any adapter exists lets the tab titles appear from getPageTitle
         // once assignViews sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Fragments rebuilt by the fragment manager after a recreation keep their arguments but not
+     * their callback, so it is handed over again here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CompenReportFragment) {
+            ((CompenReportFragment) fragment).setCallBack(this);
+        }
     }
 
     /**
@@ -149,9 +183,9 @@
             myAdapter = new MyAdapter(getSupportFragmentManager());
             viewPager.setAdapter(myAdapter);
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            // The Intent is read again, so the page stays at the position requested at launch even
-            // if earlier page changes updated currentPosition.
-            currentPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+            // startPosition is used here, so the page opens at the requested or restored position
+            // even if currentPosition was updated while the number list was loading.
+            currentPosition = startPosition;
             viewPager.setCurrentItem(currentPosition, false);
             viewPager.setOffscreenPageLimit(1);
         }
